Healing a hive mind can destroy the mind itself. The growth pass covers every position of the cube, including the mind's own block at the centre. Unless that block is tagged phayriosis:importantblocks or has a hardness of at least 10, it is turned into a hive chamber. The stage write then runs against the chamber and quietly does nothing, so the mind is gone.

The heal should grow chambers all around the mind and always leave the mind standing. It should set stage 1 only on the block that was the mind before the growth, never on whatever may have replaced it.

The heal runs three nested loops over offsets from -5 to 5 on each axis. The guard is a literal `if (true)`, so every one of the 11 by 11 by 11 = 1331 positions is considered. That set includes offset (0, 0, 0), which is the mind's own position. The only things that spare a position are the phayriosis:importantblocks tag and a hardness of 10 or more. Whether the mind is protected therefore depends on data kept elsewhere: its tag membership and its hardness, probably set in the block registration and a tag file. Nothing in this procedure guarantees it. The header comment already admits the stage write "acts on whatever block stands at the centre after the growth", which is exactly the hazard.

Take a mind at (10, 64, 10) that is untagged and has a hardness under 10. At i = 0, xi = 0, zi = 0 the scan reaches (10, 64, 10) and places a burrowed chamber with 30% chance, a gory one with 21%, or a plain one with 49%. Afterwards `_bs` is that chamber. Its block probably has no integer property named "blockstate" that admits 1, so the `instanceof` test fails and nothing is written. The caller in HivemindtickupdateProcedure asked for a heal and got a dead mind.

I could add the mind to the importantblocks tag instead, but that tag is shared with other growth procedures and would change their behaviour too. It also leaves this procedure trusting data it does not control. Raising the hardness has the same problem and also changes how players break the block. The procedure's own contract, healing the mind at x, y, z, is what should keep the mind alive. So I make the loop itself refuse the centre. The `if (true)` slot is the natural place: the condition becomes `!(xi == 0 && i == 0 && zi == 0)`, and the comment there changes to say the scan covers the cube minus its centre, 1330 positions.

Skipping the centre is not quite enough on its own. Every placement uses flag 3, so neighbours get block updates. Something at the centre could in principle react to the chambers placed around it. So I record the centre's block before any growth. I do this as `_centre` and `_mindBlock`, reading `m_60734_()` of the state at the same `BlockPos.m_274561_(x, y, z)` that the stage write already uses. The stage write then proceeds only if the centre still holds that same block. If something replaced it, the procedure leaves it alone rather than pushing a stage onto a stranger. The `IntegerProperty` check and the value 1 stay exactly as they are. I only reuse `_centre` in place of the separately built `_pos`.

Consider the edge cases. If the mind is already tagged important or has a hardness of at least 10, the old loop skipped it anyway, so nothing changes for it. Offsets are integers and `m_274561_` floors the double coordinates, so offset (0, 0, 0) is exactly `_centre` and the skip hits the right block. Every other position keeps its old treatment, and the random draws are unchanged: up to two `Math.random` calls per non-skipped position. Only the centre no longer consumes draws. The method signature is untouched, so the caller compiles and behaves as before apart from the mind surviving.

With the new lines, the untagged mind at (10, 64, 10) is passed over by the growth. The 1330 surrounding positions that pass the tag and hardness test become chambers in the same proportions. `_bs.m_60734_()` still equals `_mindBlock`, and if the mind's block has the "blockstate" integer property admitting 1, it ends at stage 1. A mind with stage 2 is likewise reset to 1 instead of being overwritten. Both the header and the Javadoc have to change too: the header's remark about acting on whatever stands at the centre becomes false, and the Javadoc should say the mind's own position is excluded and the stage is written only while the mind still stands.

A test should place an untagged block with a hardness under 10 and a "blockstate" integer property at the centre. After the heal, it should assert that the centre is still that block with stage 1, and that an off-centre position such as (x + 1, y, z) is one of the three chamber blocks. A second case should swap the centre for a block without the property between capture and write, or simply use such a block from the start, and check that it is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Grows hive chambers over a cube centred on a hive mind and then sets the mind's stage property.
- * Each scanned position draws its chamber type from up to two Math.random calls. The stage write
- * comes last, so it acts on whatever block stands at the centre after the growth.
+ * Each scanned position draws its chamber type from up to two Math.random calls. The centre itself
+ * is never grown over, and the stage write only lands if the block that stood at the centre before
+ * the growth still stands there afterwards.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -18,21 +19,27 @@
 
 /**
  * Heals the hive mind at x, y, z (its stage 0, a new mind, or stage 2, an exposed one): every position of the
- * 11 by 11 by 11 cube its tick scans that is not phayriosis:importantblocks and has a hardness below 10 (air
- * included) is grown over with chambers, burrowed about 30%, gory about 21%, plain the rest, as
- * the nest levels grow theirs. The mind then rests at stage 1. A hive mind is counted by the nest mind that
- * grows into it (NestmindOnTickUpdateProcedure), not here.
+ * 11 by 11 by 11 cube its tick scans, apart from the mind's own position, that is not phayriosis:importantblocks
+ * and has a hardness below 10 (air included) is grown over with chambers, burrowed about 30%, gory about 21%,
+ * plain the rest, as the nest levels grow theirs. The mind then rests at stage 1, provided the block at x, y, z
+ * is still the one that was there before the growth; otherwise no stage is written. A hive mind is counted by
+ * the nest mind that grows into it (NestmindOnTickUpdateProcedure), not here.
  */
 public class HivemindhealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		int horizontalRadius = 5;
 		int verticalRadius = 5;
+		BlockPos _centre = BlockPos.m_274561_(x, y, z);
+		// Remember which block the mind is before any chamber is placed, so the stage write
+		// below can tell whether it is still acting on the mind.
+		Block _mindBlock = world.m_8055_(_centre).m_60734_();
 		for (int i = -verticalRadius; i <= verticalRadius; i++) {
 			for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
 				for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
-					// The test is always true, so the scan covers the full cube of 11*11*11 = 1331
-					// positions rather than a sphere.
-					if (true) {
+					// Only the centre is left out, so the scan covers the full cube of
+					// 11*11*11 = 1331 positions less the mind's own, 1330, rather than a sphere.
+					// The mind is never grown over, whatever its tags or hardness.
+					if (!(xi == 0 && i == 0 && zi == 0)) {
 						BlockPos _bp = BlockPos.m_274561_(x + xi, y + i, z + zi);
 						// Only the upper hardness bound is tested here, so any value below 10
 						// passes.
@@ -54,13 +61,17 @@
 		}
 		{
 			int _value = 1;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-			// The write happens only if the centre block has an integer property named blockstate
-			// whose allowed values include 1; otherwise nothing changes.
-			if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+			BlockState _bs = world.m_8055_(_centre);
+			// Growth never places a chamber at the centre, but block updates from the placements
+			// around it may still change it. Only the block that stood there before the growth
+			// receives the stage; anything else is left untouched.
+			if (_bs.m_60734_() == _mindBlock) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+				// The write happens only if the mind has an integer property named blockstate
+				// whose allowed values include 1; otherwise nothing changes.
+				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+					world.m_7731_(_centre, _bs.m_61124_(_ip, _value), 3);
+			}
 		}
 	}
 }
